The combiner test spells out the same comma-joining lambda four times, growing by hand from two to four arguments. That is noisy to read, and a slip in one separator would make one combiner's expected strings disagree with the rest for no real reason. The combiner tests should render every emission one consistent way, and every expected string and check should stay exactly as it is.

In the combiner test, each of the four recorded LiveData values is built with its own lambda that concatenates the arguments with "," between them. The two-argument form appears twice, for combineLatest and combineLatestNonNull, and there is a three-argument and a four-argument form for combineTriple and combineQuad. They all do one thing, turning the latest values into a comma-separated string so that the recorded sequences can be compared with literals like "1,null" or "null,2,null,4". Because each is written out by hand, the longer ones become a chain of + "," + pieces that hides the part that actually varies, which is which sources a combiner receives.

I want one small static helper next to record that takes the values as varargs and joins them with commas. Each lambda then only forwards its arguments, as in (x, y, z) -> join(x, y, z), so the arity of each combiner stays visible while the formatting lives in one place. I keep the lambdas instead of trying to hand the helper to the combiners directly. The combiners take different functional types for two, three and four arguments, so the one method reference would have to adapt through varargs to each of them, and forwarding lambdas are the plainest match.

The helper has to format exactly the way string concatenation does, or the expected strings would change. Concatenating a null Integer gives "null", and StringBuilder.append(Object) also appends "null" for a null reference, so the output is identical. I put the separator in front of every part except the first by checking the loop index, not the builder's length. That way an empty first part would still be followed by a comma and cannot swallow it. The values here are Integers, but this keeps the helper honest if it is reused. The mergeWhenBothEmitted test uses (x, y) -> x + y with no separator. Its expected values such as "b1" and "cnull" depend on that, so I leave it alone, since it is a different format and not a copy of this one.

For example, after a is set to 1 with b unset, the current combineLatest lambda gives 1 + "," + null, which is "1,null". join(1, null) appends "1", then ",", then "null", which is the same "1,null". For the quad after d is set to 4, the current chain yields "null,2,null,4". join(null, 2, null, 4) walks the four parts and produces "null,2,null,4" too. So every assertion in the test passes against exactly the same literals.

Nothing outside the test class depends on these lambdas, and no assertion is removed or loosened. The recorded sequences for combineLatest and combineLatestNonNull are still checked in full. The last values of the triple and quad are still compared to the same strings. Only the way each emission is rendered is now shared.

@@ -49,6 +49,19 @@
         return values;
     }
 
+    // Renders combined values the way the expected strings spell them: comma separated, with null
+    // printed as "null", exactly as string concatenation would.
+    private static String join(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void lifecycleTrackerLocksPortraitAndCountsTheAppAcrossActivities() {
         // Registered on the application, so it sees every activity built afterwards.
@@ -82,10 +95,10 @@
         MutableLiveData<Integer> c = new MutableLiveData<>();
         MutableLiveData<Integer> d = new MutableLiveData<>();
         // combineLatest emits on each source change with the other's current value, null if unset.
-        List<String> latest = record(LiveDataCombiner.combineLatest(a, b, (x, y) -> x + "," + y));
-        List<String> nonNull = record(LiveDataCombiner.combineLatestNonNull(a, b, (x, y) -> x + "," + y));
-        List<String> triple = record(LiveDataCombiner.combineTriple(a, b, c, (x, y, z) -> x + "," + y + "," + z));
-        List<String> quad = record(LiveDataCombiner.combineQuad(a, b, c, d, (x, y, z, w) -> x + "," + y + "," + z + "," + w));
+        List<String> latest = record(LiveDataCombiner.combineLatest(a, b, (x, y) -> join(x, y)));
+        List<String> nonNull = record(LiveDataCombiner.combineLatestNonNull(a, b, (x, y) -> join(x, y)));
+        List<String> triple = record(LiveDataCombiner.combineTriple(a, b, c, (x, y, z) -> join(x, y, z)));
+        List<String> quad = record(LiveDataCombiner.combineQuad(a, b, c, d, (x, y, z, w) -> join(x, y, z, w)));
         a.setValue(1);
         assertEquals(Arrays.asList("1,null"), latest);
         // The non-null variant waits until both are set and skips emissions where either is null.
